Revealing an answer on a question card does not last: once the card scrolls off and its holder is rebound, the answer is hidden again and the see-answer button comes back. Answers a user has already revealed should stay shown while the list is in use.

Every bind of a normal card resets the answer area. `tvAnswerShow` is set to INVISIBLE and `tvSeeBtn` to VISIBLE, and only the click listener flips them. That reset is deliberate, because a reused holder must not show an earlier row's answer. Its side effect is that the reveal lives only in the view. The adapter keeps no record of it, so a rebind of the same row undoes it.

The fix is to remember which rows have been revealed, in the adapter rather than in the views. I add a `Set<Integer>` of revealed positions. On bind, the two visibilities are still set in both branches, so the reuse guarantee holds. A row in the set comes back with its answer VISIBLE and the button GONE. A row not in the set gets the current hidden state. The listener adds `position` before it shows the answer. Rebinding a revealed row sets the visibilities directly and does not play the `grid_in` animation, so scrolling does not replay the reveal. I considered a tag on the holder's views, but it is unsuitable because the views are exactly what gets reused. Keying on the `TiMuBean` instance would depend on how that class defines equality, which I would have to check first. A position is simple and matches how `convert` already branches on `position`.

Only non-VIP rows can enter the set, since the listener is installed only in that branch. If the data list is replaced or reordered, stored positions would point at different questions. Probably this adapter's list is fixed for its lifetime, but that still has to be checked. The captured `position` is never reassigned, so the anonymous listener can use it just as it already uses `tvAnswerShow`. The new collection needs imports of `HashSet` and `Set`, and the comment on the reset has to stop saying the answer is always hidden again.

Example: a user taps the button on row 3, scrolls until row 3 is recycled, then scrolls back. Today row 3 shows the button again with the answer INVISIBLE. With the change, row 3 shows its answer and no button. Row 5 was never tapped, so it binds with the answer hidden both before and after the change. A test should pin both cases, including a holder first bound to revealed row 3 and then to row 5.

@@ -32,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holders are reused for other rows, so convert sets every size, colour, visibility and listener
@@ -55,6 +57,11 @@
      * Screen width, read once at construction. It is used only for the 80% card width on tablets.
      */
     private int mIntScreenWidth;
+    /**
+     * Positions whose answer has been revealed. Rebinding one of these rows shows the answer again
+     * instead of hiding it, so scrolling away and back keeps it open.
+     */
+    private Set<Integer> mRevealedPositions = new HashSet<>();
 
     /**
      * recyclerHeight must be measured before the adapter is built, because it is stored once and
@@ -378,10 +385,15 @@
             }
             tvAnswerShow.setText(answerStr);
             // INVISIBLE keeps the answer's layout space, so revealing it does not move other
-            // views. On every bind the answer is hidden again and the button restored, so a reused
-            // holder does not show an earlier row's answer.
-            tvAnswerShow.setVisibility(View.INVISIBLE);
-            tvSeeBtn.setVisibility(View.VISIBLE);
+            // views. On every bind both visibilities are set from this row's revealed state, so a
+            // reused holder does not show an earlier row's answer.
+            if (mRevealedPositions.contains(position)) {
+                tvAnswerShow.setVisibility(View.VISIBLE);
+                tvSeeBtn.setVisibility(View.GONE);
+            } else {
+                tvAnswerShow.setVisibility(View.INVISIBLE);
+                tvSeeBtn.setVisibility(View.VISIBLE);
+            }
             // The listener captures this bind's tvAnswerShow and tvSeeBtn. When the holder is
             // rebound, the listener is replaced along with them.
             tvSeeBtn.setOnClickListener(new CustClickListener() {
@@ -391,6 +403,7 @@
                     // is not restarted.
                     if (tvAnswerShow.getVisibility() == View.VISIBLE)
                         return;
+                    mRevealedPositions.add(position);
                     tvAnswerShow.setVisibility(View.VISIBLE);
                     tvSeeBtn.setVisibility(View.GONE);
                     // The duration set here overrides the one in the grid_in resource, so the
